One certificate check still affects the next. The local certificate list is recorded as sent before the server has answered, so after a failed request the retry and later checks send an empty body and the list may never arrive. Failures counted in an ended run use up the next run's retries, records of local files that no longer exist stay in memory and count as present, and a finishing check can release a check that has just started. Each check should start clean, judge only the files currently listed, and resend its list until the server answers.

The most damaging part sits in requestCertificates. It compares the current list with the string stored under md5, builds a CertificateRequest carrying the list when the two differ, and writes the new list to preferences straight away. The request has not been scheduled at that point. What the stored value really records is therefore an intention to send, while the comparison treats it as proof that the server already has the list.

With values: suppose the store holds list L1 and the device now has L2. Under the present lines the first request carries L2 and the store becomes L2 at once. If that request fails, the retry compares L2 with L2, finds no difference and builds the request without arguments, so the body is empty. The same happens to a later check after the phone was offline. Until the local list changes again, the server is told nothing about L2, and nothing on the device shows that the information was lost.

The cure is to store the list when an answer comes back. In the same example the store still holds L1 after the failure, so the retry carries L2 again; once any answer arrives, L2 is stored and the next check with an unchanged list sends the empty body as before. The key, the stored text and the two kinds of request body stay as they are. Only the moment of writing moves, which matters because existing installs already have a value under that key.

I considered keeping the early write and undoing it on failure. That needs the old value carried into the failure handling, and it still goes wrong if the process dies between the write and the answer. Writing late has the safer error: if the process dies after the answer but before the value reaches disk, the list is sent once more, which is probably harmless. Since the write now happens in the listener, on whatever thread delivers the answer, I use apply instead of commit. The result of commit is ignored today anyway, and a later getString in the same process sees an applied value immediately.

The next question is which answers count. The handler resets failureCount on any answer, before it looks for the cert-info header, and I store the list at the same point. A reply without that header also ends the run today with the list already stored, so treating it as delivered keeps that case unchanged. Tying the write to the later checks on the reply would mix two separate matters: whether the server received our list, and whether we accept what it said back. Whether the list was part of this request is captured in a final local, so the listener speaks for its own request and skips a pointless write when the body was empty.

The second leak is failureCount. Its comment says the first three failures are retried and the fourth ends the run, but only an answer resets it. After a run that ended on its fourth failure the counter stands at 4. The next run's first failure makes it 5, which is already past the retry allowance, so that run gets no retry at all. With a reset at the start of the run, the same failure counts as 1 and is retried.

I put that reset in checkCertificates, just before fetchLocalCertificates is called, and not in the worker method itself. Retries probably come back through fetchLocalCertificates, and a reset there would set the counter to zero on every attempt, turning three retries into an endless loop. Resetting at the start rather than at each end also covers a run that counted a failure or two and then stopped for another reason, such as an unknown host. The limit on attemptCount is a separate decision, and I leave it alone.

The third leak is localCerMap. loadLocalCertificates only ever puts records in, so a file that was listed in one run and is gone by the next keeps its record for the life of the process. Later steps probably look certificate names up in this map to decide what is missing. Take a_1.gh, listed in the first run and absent from the list in the second: today the map still holds it, and after the change it does not. An update certificate of that name can then be prepared again, and an active one no longer counts as a local match, so the invalid-certificate screen may appear where a stale record used to hide the gap.

I clear the map after the JSON has been parsed, so input that is not an array still throws before the old content is touched. Clearing on load is better than removing entries wherever a file is deleted, because files can also vanish by other means and the list is read afresh anyway. It does assume that a certificate prepared in one run turns up in the local list of the next. That is probably so, since the records describe files by name, but it should be confirmed.

Emptying the map makes overlapping checks more dangerous, which brings in the last leak. At the end of syncCertificates the invalid screen is shown and then updating is set to false unconditionally. showInvalidCertificateActivity already clears the flag itself. Between the two clears another thread can start a check and claim the flag, and the second clear then releases it, so a third check could run beside the second and empty the map while it is being read. I turn this into two branches, so each path clears the flag once.

Callers need no change: requests reach this class through getInstance followed by checkCertificates, and both signatures stay. One limit remains. An install that already stored a list that was never answered cannot be told apart from a healthy one, so it recovers only when its local list next changes.

A test should pin the order of events. Fail the first request and assert that the stored value is untouched and that the second request carries the list; then answer, and assert that the value is stored and the next request is empty. Further cases are a run ended by four failures followed by one whose first failure is retried, and a record missing from the second list that is gone from the map. A check started while the invalid screen is being opened should keep its flag.

@@ -47,8 +47,9 @@
     private String[] domains;
     private CertificateRequest certRequest;
     /**
-     * Counts failed requests other than unknown-host ones, and each answer resets it. The first
-     * three such failures are retried, and the fourth ends the run.
+     * Counts failed requests other than unknown-host ones within one run. The start of a run and
+     * each answer reset it. The first three such failures are retried, and the fourth ends the
+     * run.
      */
     private AtomicInteger failureCount = new AtomicInteger(0);
     private boolean debug;
@@ -56,8 +57,8 @@
     private AtomicInteger attemptCount = new AtomicInteger(0);
     /**
      * Local certificates keyed by file name; for entries added here the name is
-     * domain_createTime.gh. The shown code never clears this map, so entries from earlier runs
-     * remain in it.
+     * domain_createTime.gh. Each reading of the local list replaces the whole content, so entries
+     * from earlier runs do not remain in it.
      */
     private HashMap<String, LocalCerEntity> localCerMap = new HashMap<>();
     /**
@@ -104,6 +105,8 @@
                 showInvalidCertificateActivity();
             } else {
                 Log.d("SSLManager","getLocalCer");
+                // Reset here and not in fetchLocalCertificates, which retries also go through.
+                failureCount.set(0);
                 fetchLocalCertificates();
             }
         }else {
@@ -131,11 +134,13 @@
 
     /**
      * Expects a JSON array of LocalCerEntity records, since getAsJsonArray throws for other input.
-     * A later record with the same fileName replaces the earlier one.
+     * A later record with the same fileName replaces the earlier one. Records of an earlier
+     * reading are dropped, because their files may be gone by now.
      */
     private void loadLocalCertificates(String cerMd5) {
         Gson gson = new Gson();
         JsonArray jsonArray = new JsonParser().parse(cerMd5).getAsJsonArray();
+        localCerMap.clear();
         for (JsonElement jsonElement : jsonArray) {
             LocalCerEntity entity = gson.fromJson(jsonElement, LocalCerEntity.class);
             if (entity != null) {
@@ -146,14 +151,13 @@
 
     /**
      * Sends the local list only when it differs from the one saved in preferences. Otherwise the
-     * body is an empty object. The new list is saved before any answer arrives, so if the request
-     * fails, the retry finds the same saved list and sends the empty body.
-     */
-    private void requestCertificates(String cerMd5) {
-        SharedPreferences preferences = getPreferences();
-        if (!preferences.getString("md5", "").equals(cerMd5)) {
+     * body is an empty object. The new list is saved only when an answer arrives, so if the
+     * request fails, the retry or the next check sends the list again.
+     */
+    private void requestCertificates(final String cerMd5) {
+        final boolean listChanged = !getPreferences().getString("md5", "").equals(cerMd5);
+        if (listChanged) {
             certRequest = new CertificateRequest(cerMd5);
-            preferences.edit().putString("md5", cerMd5).commit();
         } else {
             certRequest = new CertificateRequest();
         }
@@ -167,10 +171,14 @@
                 handleCertificateResponse(response);
             }
 
-            // Any answer resets failureCount. Without a cert-info header the run ends with no
+            // Any answer resets failureCount and shows that the server has received the list, if
+            // this request carried one. Without a cert-info header the run then ends with no
             // check and no screen.
             public void handleCertificateResponse(CertificateResponse response) {
                 failureCount.set(0);
+                if (listChanged) {
+                    saveAnsweredList(cerMd5);
+                }
                 PrivatelyServiceClient client = certRequest.getClient();
                 if (client == null || client.getLastResponse() == null ||
                         client.getLastResponse().headers() == null ||
@@ -341,13 +349,14 @@
             }
             NetClient.newCertificate(cachedPaths);
         }
-        if (isNotSync) {
-            if (!hasUpdate) {
-                showInvalidCertificateActivity();
-            }
-        }
-        // Every path through this method ends the run here.
-        updating.set(false);
+        // Both branches end the run and clear updating exactly once, since
+        // showInvalidCertificateActivity clears it itself. Clearing it again afterwards could
+        // release the flag of a check that has started in the meantime.
+        if (isNotSync && !hasUpdate) {
+            showInvalidCertificateActivity();
+        } else {
+            updating.set(false);
+        }
     }
 
 
@@ -375,7 +384,16 @@
 
 
     /**
-     * Private store holding, under key md5, the last local certificate list that was sent.
+     * Remembers a list the server has answered, so that later checks need not send it again. Uses
+     * apply because it runs on the thread that delivers the answer.
+     */
+    private void saveAnsweredList(String cerMd5) {
+        getPreferences().edit().putString("md5", cerMd5).apply();
+    }
+
+    /**
+     * Private store holding, under key md5, the last local certificate list that was sent and
+     * answered.
      */
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("net_client_md5", Context.MODE_PRIVATE);
